Two groups are equal to a TypeCheckerContext only if its built-in comparison says so. Code that must treat two distinct groups as the same for one check, for example while matching two declarations, has to write a subclass for it. Let whoever constructs a context optionally pass, as a last argument, a rule that declares further pairs of groups equal. The rule may only add equalities, never remove one, and the order of the two groups must not matter. Contexts built without a rule must behave as today, and existing constructor calls, including four-argument ones from Java, must keep working.

The constructor of TypeCheckerContext takes three Boolean options and a refiner, and none of them says anything about group equality. When areEqualConstructors is called, it checks that both arguments are GraphGroup and returns exactly what areEqualGroups answers. The only way for a context to influence that answer is through a subclass, for example one that overrides areEqualGroups, which is open. For a check that merely wants to say "treat these two groups as one this time", a subclass is a heavy tool, and it cannot be combined easily with another subclass that already exists.

The need is natural for a type checker. When two declarations are compared, each probably brings its own groups for its own parameters. Those groups are distinct, yet they play the same role, and the comparison is only useful if they count as equal. This is knowledge that belongs to a single check, so it fits next to the other options that a context receives at construction.

I make the option a nullable function from two GraphGroup values to Boolean, with null as the default. A Map from group to group looks simpler, but its lookups depend on hashCode and equals of the keys. The KDoc on areEqualGroups says that an EqualityAwareGroup decides equality in its own way, so a hash lookup could miss a pair that the checker itself considers equal. A function leaves the caller free to compare by identity, by index or by anything else.

The next question is where to consult the rule. Putting it inside areEqualGroups is tempting, but that function is open, and any override that does not call super would silently drop the rule. I therefore consult it in areEqualConstructors, after areEqualGroups has answered. An override of areEqualGroups and a rule then work together. The price is that code calling areEqualGroups directly sees only the ordinary comparison, so I say that in its KDoc.

The rule only widens equality. The expression is a logical or with areEqualGroups on the left, so a pair that is equal today stays equal and the rule is not even called for it. The rule can, however, turn a negative answer from an EqualityAwareGroup into a positive one. That is intended, because the caller has explicitly asked for the pair to be treated as the same, and the documentation of the parameter states it.

Direction needs some care. The parameters of areEqualConstructors are named capturedSubArgument and superArgument, so a group may arrive on either side depending on which way a check runs. A caller who thinks in terms of "this one corresponds to that one" will probably write a one-way rule. I ask the rule with the arguments as given, and then with them swapped if the first answer is false. A one-way rule is enough, and a symmetric rule costs at most one redundant call.

Take two groups A and B for which areEqualGroups returns false in either order, and a rule that is true only when its first argument is A and its second is B. Today areEqualConstructors(A, B) and areEqualConstructors(B, A) both return false, and there is no rule to pass. With the rule, the first call returns true on the first question. The second call gets false for (B, A), then true for (A, B), so it also returns true. For a third group C that is likewise unequal to A, areEqualConstructors(A, C) remains false, because neither order satisfies the rule.

Existing constructor calls matter as much as the new behaviour. The new parameter comes last and has a default, so Kotlin calls compile as they do now and can pass the rule as a trailing lambda. Java is different: without generated overloads, a Java call has to supply every parameter, so a fifth one would break a call that passes four arguments. Marking the constructor with @JvmOverloads keeps the four-argument form and also gives Java the shorter ones, which does no harm.

Validation does not move. An argument that is not a GraphGroup still causes an IllegalArgumentException before any comparison, so the rule never sees an unexpected marker. An exception thrown by the rule itself propagates to the caller, which I think is right for a function the caller supplied. Callers should probably equate only groups with matching parameters, since later steps of a check may go on to compare type arguments. The header comment also speaks of four flags, although the fourth value is a refiner, so I reword it while describing the new option.

Tests should pin down both argument orders with a one-way rule, and a pair that the rule does not cover. They should also check that a context without a rule returns what areEqualGroups returns, and that a rule which always answers false cannot make equal groups unequal. One more case is worth having: a subclass that overrides areEqualGroups to return false, combined with a rule that accepts the pair, should give true from areEqualConstructors. A small Java call with four arguments would guard the constructor overloads.

@@ -1,17 +1,28 @@
 /*
- * Acts as a type-checking context that stores four construction flags and exposes them through its
- * overrides. Methods that receive generic markers accept only the expected concrete types and
- * throw IllegalArgumentException built from errorMessage for anything else. Group equality lets an
- * EqualityAwareGroup decide. substitutionPolicy wraps a substitutor built from a SimpleType into a
- * transform that maps each type to its lower bound.
+ * Acts as a type-checking context that stores its construction options (three flags, a refiner and
+ * an optional group equality rule) and applies them in its overrides. Methods that receive generic
+ * markers accept only the expected concrete types and throw IllegalArgumentException built from
+ * errorMessage for anything else. Group equality lets an EqualityAwareGroup decide, after which the
+ * optional rule may declare further pairs equal. substitutionPolicy wraps a substitutor built from
+ * a SimpleType into a transform that maps each type to its lower bound.
  */
 package unnamed
 
-internal open class TypeCheckerContext(
+/**
+ * A type-checking context configured by its constructor arguments.
+ *
+ * @param groupEqualityRule_ declares additional pairs of groups equal for this context. It is asked
+ * only about groups that [areEqualGroups] considers different, so it can add equalities but never
+ * remove one. It may also accept a pair that an [EqualityAwareGroup] has rejected. A pair counts as
+ * equal if the rule accepts it in either order, so a one-way rule is enough. With null, only
+ * [areEqualGroups] decides.
+ */
+internal open class TypeCheckerContext @JvmOverloads constructor(
     isErrorTypeEqualToAnything_: Boolean,
     isStubTypeEqualToAnything_: Boolean = true,
     isIntersectionNormalized_: Boolean = true,
-    kotlinTypeRefiner_: TypeSystemContext = TypeSystemContext.Default
+    kotlinTypeRefiner_: TypeSystemContext = TypeSystemContext.Default,
+    groupEqualityRule_: ((GraphGroup, GraphGroup) -> Boolean)? = null
 ) : BaseTypeCheckerContext(), TypeCheckerCapabilities {
 
     private val isErrorTypeEqualToAnything: Boolean = isErrorTypeEqualToAnything_
@@ -21,6 +32,8 @@
     private val isIntersectionNormalized: Boolean = isIntersectionNormalized_
 
     private val kotlinTypeRefiner: TypeSystemContext = kotlinTypeRefiner_
+
+    private val groupEqualityRule: ((GraphGroup, GraphGroup) -> Boolean)? = groupEqualityRule_
 
     override fun isNormalizedType(kotlinType: TypeMarker): Boolean {
         // The result is false whenever normalization is switched off or the type is not an
@@ -56,10 +69,18 @@
         // Both arguments must be GraphGroup before areEqualGroups can compare them.
         if (capturedSubArgument !is GraphGroup) throw IllegalArgumentException(errorMessage(capturedSubArgument))
         if (superArgument !is GraphGroup) throw IllegalArgumentException(errorMessage(superArgument))
-        return areEqualGroups(capturedSubArgument, superArgument)
+        // The rule is consulted here rather than in areEqualGroups, so that it also applies in
+        // subclasses that override areEqualGroups.
+        return areEqualGroups(capturedSubArgument, superArgument) ||
+            areEqualByRule(capturedSubArgument, superArgument)
     }
 
-    /** Compares two groups, letting an [EqualityAwareGroup] on either side decide first. */
+    /**
+     * Compares two groups, letting an [EqualityAwareGroup] on either side decide first.
+     *
+     * The equality rule given at construction is not consulted here; [areEqualConstructors] applies
+     * it to the pairs that this function considers different.
+     */
     open fun areEqualGroups(subType: GraphGroup, superType: GraphGroup): Boolean {
         return when {
             // The sub side is checked first, so when both sides are EqualityAwareGroup only
@@ -68,6 +89,13 @@
             superType is EqualityAwareGroup -> superType.isEqualTo(subType)
             else -> subType == superType
         }
+    }
+
+    /** Returns whether the equality rule given at construction, if any, accepts the two groups. */
+    private fun areEqualByRule(subType: GraphGroup, superType: GraphGroup): Boolean {
+        val rule = groupEqualityRule ?: return false
+        // Either group can arrive on either side of a check, so the rule is asked in both orders.
+        return rule(subType, superType) || rule(superType, subType)
     }
 
     override fun substitutionPolicy(type: ObserverBase) = createSubstitutingHandler(this, type)
